When someone opens the friend list, the SMS list or the business card list before any account is stored, the app shows the account settings form. After they enter a name and password, nothing carries on: the pair is saved, the requested list never loads, and the user has to find the menu entry again. Worse, if an earlier download, upload or recover-list attempt stopped at that same form, entering the account resumes that earlier operation instead of the one just asked for. Entering the account from these three list screens should continue straight into the list that was requested.

Every account-based entry in handleEvent follows the same pattern. It opens AccountStore, and if no record exists it puts confirmCommand on settingsForm, shows it and returns. When the user confirms, handleEventWithArgs event 10 stores the pair through startTransfer and then looks at mode to decide what to resume. Only "download", "upload" and "getrecover" are recognised there, mapping to events 1, 13 and 25, and each of those cases sets mode before checking the account.

Events 21, 40 and 48, which load the friend, SMS and card lists, use the same confirmCommand path but never touch mode. The comment in case 21 even says that entering the account does not resume it. So after the user fills in the form, mode still holds whatever the last operation left, usually "sync" on a fresh start. Event 10 finds no match, stores the pair, and leaves the screen as it is.

The stale value is also the more serious half. Suppose the user starts a download with no account, backs out of the form, and then opens the friend list. mode is still "download", the friend list shows the settings form, and event 10 calls handleEvent(1), starting a download the user did not ask for. The mode field's own comment also says that states 102, 103, 105 and 107 and showFailure rewrite history whenever mode is download, upload or recover. A network error while loading friends, SMS or cards after an earlier download therefore probably overwrites that download's history entry too.

The cause is that these three cases do not declare themselves through mode, the one key event 10 already uses to resume. I will give each its own value: "friendlist" in case 21, "smslist" in case 40 and "cardlist" in case 48, set as the case begins, as download, upload and getrecover do. Event 10 then gets three more branches calling handleEvent(21), handleEvent(40) and handleEvent(48). I will also fix the comments in case 21 and event 10 and on the mode field, which list the values and the resumed modes.

I considered a separate private field recording which event to resume. It would be redundant with mode, which already plays that role for three operations. The two would also go stale independently, so event 10 would need rules for which wins. Reusing mode keeps one source of truth, and because the new values are none of download, upload or recover, they also keep the history-writing states from touching the earlier operation's entry. Elsewhere mode is probably only compared against its existing literal values, ContactSyncer perhaps checking activation or checkupdate. That still has to be checked, but a new unrecognised value behaves like "getrecover" or "sync" does today.

Some edge cases. Event 10 calls handleEvent(40), not handleEventWithArgs 40, which is a different operation. Case 40 sets returnCanvas again on resume, which is harmless. When event 10 resumes any of the three, the record now exists, so the resumed case reads it, shows the progress view with its text and starts its thread. handleEventWithArgs event 45 also loads friends through the settings form, but it needs a message and an event code from its arguments that event 10 does not have. It stays as it is and does not change mode. Event 9, the submitCommand path, still only stores and confirms.

Take a fresh install with an empty store. Today, event 40 shows the form and mode stays "sync". Event 10 with a name and password stores the pair and does nothing more. With the change, event 40 sets mode to "smslist", event 10 stores the pair and calls handleEvent(40), and the progress view shows "获取短信列表" while SmsListThread starts. Second case: mode "download" left over, then event 21 with no account, then event 10. Today that starts DownloadThread. Afterwards mode is "friendlist", and FriendListThread starts under "获取好友列表".

A test should start with an empty AccountStore. It should fire each of events 21, 40 and 48, then event 10, and check that the matching progress text appears and the matching thread starts. It should also check that a leftover "download" mode no longer triggers a download from these paths, and that events 1, 13 and 25 still resume as before.

@@ -102,10 +102,10 @@
 	private ContactSyncer contactSyncer;
 
 	/**
-	 * Starts as "sync" and is set to "download", "upload", "getrecover", "recover", "activation"
-	 * or "checkupdate" by the events. States 102, 103, 105 and 107 and showFailure write history
-	 * only for download, upload and recover. Event 10 resumes only download, upload and
-	 * getrecover.
+	 * Starts as "sync" and is set to "download", "upload", "getrecover", "recover", "activation",
+	 * "checkupdate", "friendlist", "smslist" or "cardlist" by the events. States 102, 103, 105 and
+	 * 107 and showFailure write history only for download, upload and recover. Event 10 resumes
+	 * download, upload, getrecover, friendlist, smslist and cardlist.
 	 */
 	public String mode = "sync";
 	/**
@@ -524,8 +524,9 @@
 			break;
 		// invite friend
 		case 21:
-			// mode is not changed here, so entering the account through event 10 does not resume
-			// this case.
+			// mode is set so that entering the account through event 10 resumes this case, and so
+			// that a failure while loading friends is not recorded under an earlier operation.
+			mode = "friendlist";
 			accountStore = new AccountStore();
 
 			if (!accountStore.hasRecord()) {
@@ -703,6 +704,8 @@
 			// returnCanvas is set before the account check, so it is changed even when the
 			// settings form is shown instead.
 			this.returnCanvas = this.smsScreen;
+			// Event 10 reads this mode to resume the SMS list once the account is entered.
+			mode = "smslist";
 			accountStore = new AccountStore();
 
 			if (!accountStore.hasRecord()) {
@@ -737,6 +740,8 @@
 			// Same flow as event 40, but for the card list, and returnCanvas points to
 			// cardListForm.
 			this.returnCanvas = this.cardListForm;
+			// Event 10 reads this mode to resume the card list once the account is entered.
+			mode = "cardlist";
 			this.accountStore = new AccountStore();
 
 			if (!accountStore.hasRecord()) {
@@ -816,8 +821,9 @@
 			// The pair is saved before handleEvent runs, so the account check in the resumed case
 			// finds a record.
 			startTransfer(pendingName, pendingPassword);
-			// Only the download, upload and recover list modes are resumed after the account is
-			// stored. Any other mode just stores the pair and leaves the current screen as it is.
+			// The download, upload, recover list, friend list, SMS list and card list modes are
+			// resumed after the account is stored. Any other mode, such as recover or activation,
+			// just stores the pair and leaves the current screen as it is.
 			if (mode.equals("download")) {
 				handleEvent(1);
 				return;
@@ -828,6 +834,18 @@
 			}
 			if (mode.equals("getrecover")) {
 				handleEvent(25);
+				return;
+			}
+			if (mode.equals("friendlist")) {
+				handleEvent(21);
+				return;
+			}
+			if (mode.equals("smslist")) {
+				handleEvent(40);
+				return;
+			}
+			if (mode.equals("cardlist")) {
+				handleEvent(48);
 				return;
 			}
 			break;
